Copying a monitor table to the clipboard gives only the cell values. When the text is pasted into a spreadsheet or a message, nothing says what each tab-separated column means, and for wide tables the reader has to match columns up by hand. Callers should be able to ask for the column names as a first line above the copied rows. They should also be able to get just that header line for their own use. Existing callers must keep getting exactly the same text as today.

The only entry point for copying a table is `copySelectedToClipboard(JTable)`. It gets a string from `getSelectRowsString`, which uses the selected rows, or every row when nothing is selected, and passes that string to `copyToClipboard`. Each row comes from `addRowString`, which writes the cells joined by tabs with no tab after the last cell. The row loops then add a `'\n'` after every row. Column names are never read, so the header of the table is lost in the copy.

The property dialog copies through the one-argument method. It must keep getting exactly the text it gets now, so I won't change what that method produces. I'll add an overload that takes a boolean `includeHeader`. The one-argument version just delegates with `false`. That keeps the old signature binary-compatible and makes the new behaviour strictly opt-in.

In the overload, when the flag is set, the header line goes into a `StringBuffer`, followed by `'\n'`. The result of the unchanged `getSelectRowsString(table)` is appended after it. I considered pushing the flag down into `getSelectRowsString`, `getAllRowsString` and `getRowsString`. That would put the same prepend into two loops and would change three private signatures for no gain. Building the prefix once at the top keeps the selection logic as it is, including the "empty selection copies the whole table" rule. The header is added in both cases, which matches what a user expects when they paste.

The header itself is built by a new `addHeaderString(StringBuffer, JTable)`, in the same style as `addRowString`. It has a companion public `getHeaderString(JTable)` that mirrors `getRowString`, for callers that build their own text. Names come from `table.getColumnName(col)`. That method takes view column indices, just as `table.getValueAt(row, col)` in `getValue` does. So if the user has reordered the columns, the header lines up with the cells below it. A model can return a null column name, and appending that directly would give the literal text "null". A small helper, `getColumnTitle`, turns null into an empty string, the same way `getValue` does for null cells. The column still takes up its tab-delimited slot.

For the tab layout, I don't copy the `addRowString` shape exactly. That method writes columns up to `colCount - 1` with trailing tabs and then reads column `col` once more unconditionally. With zero columns it would ask for column 0. For the header I write a tab before every column except the first. That gives the same "no tab after the last" output for one or more columns, and simply writes nothing when there are no columns. The row path keeps its current behaviour. That isn't part of this feature.

Here is a concrete case: columns "Name" and "Value", rows ("cpu", "10") and ("mem", null), nothing selected. The current method and the one-argument call both copy "cpu\t10\nmem\t\n". With `copySelectedToClipboard(table, true)` the clipboard gets "Name\tValue\ncpu\t10\nmem\t\n". If only the second row is selected, the flagged call gives "Name\tValue\nmem\t\n". If a model reports null as the name of the second column, the header line becomes "Name\t" and the column count stays the same.

Edge cases: an empty table with the header requested yields just the header line and its newline, which is still useful. A column name containing a tab or newline would break the TSV shape. Cell values have the same exposure today, and I'm keeping the header consistent with the rows rather than adding escaping on only one side. The separator after the header is a literal `'\n'`, matching the row loops, not `LINE_SPARATOR`. Both are the same character here, and the row loops use the literal.

The comment at the top of the file describes `copySelectedToClipboard` as building the text row by row. It needs a sentence saying a line of column names can optionally come first, or it would be incomplete. No other comments become false. `getRowString` and its doc stay untouched, and the new `getHeaderString` gets a matching doc saying it has no trailing newline.

A test should pin down four things. The one-argument call returns exactly what it did before, for both a selection and no selection. The flagged call puts the header line first, joined by tabs with no trailing tab and ending in `'\n'`. A null column name becomes an empty slot. And with reordered view columns, header and cells stay aligned. A headless test can read the clipboard content back, or, more simply, compare `getHeaderString` and `getRowString` output against a `DefaultTableModel`-backed `JTable`.

@@ -2,7 +2,7 @@
  * Static helpers for copying JTable contents to the system clipboard as tab-separated text,
  * splitting dialog text into lines, and reading free disk space. copySelectedToClipboard builds
  * its text row by row through addRowString, one line per row, and uses every row when none is
- * selected.
+ * selected. On request it puts a line of tab-separated column names before the rows.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.util;
 
@@ -35,8 +35,23 @@
     }
 
     public static void copySelectedToClipboard(JTable table) {
-        String rowsText = getSelectRowsString(table);
-        copyToClipboard(rowsText);
+        copySelectedToClipboard(table, false);
+    }
+
+    /**
+     * Copies the selected rows, or every row when none is selected, as tab-separated text.
+     * 
+     * @param table the table to copy from
+     * @param includeHeader whether to put a line of column names before the rows
+     */
+    public static void copySelectedToClipboard(JTable table, boolean includeHeader) {
+        StringBuffer sb = new StringBuffer();
+        if (includeHeader) {
+            addHeaderString(sb, table);
+            sb.append('\n');
+        }
+        sb.append(getSelectRowsString(table));
+        copyToClipboard(sb.toString());
     }
 
     /**
@@ -45,6 +60,15 @@
     public static String getRowString(int row, JTable table) {
         StringBuffer sb = new StringBuffer();
         addRowString(sb, row, table);
+        return sb.toString();
+    }
+
+    /**
+     * The column names of the table, tab-separated, with no trailing newline.
+     */
+    public static String getHeaderString(JTable table) {
+        StringBuffer sb = new StringBuffer();
+        addHeaderString(sb, table);
         return sb.toString();
     }
 
@@ -73,6 +97,15 @@
             }
         }
         return sb.toString();
+    }
+
+    private static String getColumnTitle(int col, JTable table) {
+        String name = table.getColumnName(col);
+        // A null column name becomes an empty string, so it still occupies its tab-delimited slot.
+        if (null == name) {
+            return "";
+        }
+        return name;
     }
 
     private static String getValue(int row, int col, JTable table) {
@@ -125,6 +158,17 @@
         sb.append(getValue(row, col, table));
     }
 
+    private static void addHeaderString(StringBuffer sb, JTable table) {
+        int colCount = table.getColumnCount();
+        // Same layout as addRowString: a tab between column names and none after the last.
+        for (int col = 0; col < colCount; col++) {
+            if (0 < col) {
+                sb.append('\t');
+            }
+            sb.append(getColumnTitle(col, table));
+        }
+    }
+
     public static long getFreeDiskSpace(File file) {
         OS diskFreeSpace = OS.getOS();
         // Free space for the file's path, as reported by the OS helper. Passing a null file throws
